The client payload registration has grown into a wall of inline lambdas. The aquatic guide delta handler is the worst: a multi-line lambda nested inside `enqueueWork`, with its own branch and inline comments, all inside a single `playToClient` call. Any change to one handler means editing deep inside `register`, and stack traces point at anonymous lambdas. I want each payload this class handles itself to have its own readable handler, with the two kinds of guide delta kept apart. Registration should read as a flat list of payload-to-handler pairs, and client behaviour must stay exactly as it is.

Right now `register` does two jobs at once. It lists which payload type and stream codec go to which handler, and for seven of the eleven payloads it also spells out the handler body inline. The config sync, strong winds, glass ball, mirror, full-state, delta and guide data reply handlers are all `(packet, context) -> context.enqueueWork(...)` lambdas. The minigame, HUD, giant-catch and conch handlers are already method references into client network classes, so the file already uses two styles side by side.

The delta handler is the one that pushes this into real awkwardness. Inside one `playToClient` argument it opens a block lambda for `enqueueWork` and branches on `packet.operation() == 0`. The first branch calls `AquacultureMilestoneState.apply`, then checks `newlyUnlocked()` to decide whether to call `AquaticGuideUnlockToast.show`. The other branch calls `setRewardEnabled` with the milestone id, reward index and flag. That is four levels of nesting with comments wedged between closing brackets. Reading the registration list means scrolling past it, and a failure in the toast path shows up as a synthetic lambda frame under `register`.

I plan to turn every inline lambda into a private static method in this class, taking the packet type and an `IPayloadContext`, and to register it with a method reference such as `FishingClientPayloadRegistration::handleStrongWinds`. Then every `playToClient` line has the same shape as the minigame lines. The delta handler still does its own `enqueueWork`, but inside the queued work it only dispatches on the operation. It calls one helper that applies the entry delta and maybe shows the toast, or another that toggles the reward. Those helpers take only the packet, because by then they are already on the main thread.

I considered the other route the file suggests, which is to move these handlers into the client classes they feed, as the minigame and conch handlers live in `FishingMinigameClientNetwork` and `MagicConchSoundClient`. That would mean editing `StrongWindsClient`, `GlassBallActivationClient`, `NetherMakeupMirrorClient`, `GuideDataCache` and `AquacultureMilestoneState`, and the last of those sits in a non-client package. Keeping the handlers here leaves those classes untouched and keeps network plumbing out of shared state holders. The change stays local to this class.

Behaviour must not move at all. Each new handler wraps exactly the call its lambda wrapped, inside `context.enqueueWork`, so threading is unchanged. The registrar version stays "2", and the payload types, codecs and registration order stay as they are, so nothing on the wire or in the negotiation with the server differs. The dispatch keeps `packet.operation() == 0` as its only test with a plain `else`, so "anything else toggles a milestone reward" still holds. I am not tightening unknown operations into no-ops, because the server may well send values other than 1 for reward updates.

Two examples make this concrete. A delta packet with operation 0 and an entry delta whose `newlyUnlocked()` is true currently queues work that applies the delta to `AquacultureMilestoneState` and then shows the toast for `entryDelta().itemId()`. Afterwards the queued work calls the entry helper, which does the same two calls in the same order, so the toast still reads state that already has the unlock. A packet with operation 2 currently falls to the else branch and calls `setRewardEnabled(milestoneId, rewardIndex, rewardEnabled)`. It still reaches the reward helper through the same else and makes the identical call.

The comments need care. The explanatory comments on winds, full-state replacement, delta-before-toast, first-unlock-only toasts, reward slots and the data reply currently sit on registration lines. They belong with the handler bodies, so I move each one onto the method that now holds the code it describes. The config comment about applying on the main thread stays above its registration line, because the referenced method still enqueues. The file's header comment says handlers "queue a short lambda" and that "each lambda forwards" the fields into a state holder. That will be false once those lambdas are named methods in this class, so I reword it. It should say that handlers either defer to a client network class or to a handler method here, and that every handler method here wraps its body in `context.enqueueWork`.

The method references need `net.neoforged.neoforge.network.handling.IPayloadContext` as a parameter type. It is the context type the existing lambdas already receive implicitly from NeoForge, so importing it adds no new dependency. Every other type the new methods mention is already imported for the registration lines. The class stays final with its private constructor, and the new methods are private, so nothing outside gains or loses an entry point.

For testing, the useful checks sit on the delta dispatch. Feed the handler a context whose `enqueueWork` runs the task immediately, then check three cases. Operation 0 with `newlyUnlocked()` true should produce an apply followed by a toast. Operation 0 with it false should produce an apply with no toast. Any non-zero operation should produce exactly one `setRewardEnabled` call with the packet's three fields. A second check should confirm that each simple handler passes its packet fields through unchanged, for example that the strong winds handler hands `dimension()` and `endGameTime()` to `StrongWindsClient.sync` in that order.

Edge cases are few, since the logic is moved rather than changed. The delta lambda's variable capture becomes an explicit parameter, and `packet` is still the same effectively final reference inside the queued work. `enqueueWork` returns a future that the old expression lambdas, as bodies of a void handler, evaluated and discarded. In statement form it is simply discarded, which is equivalent.

@@ -1,11 +1,11 @@
 /*
  * Registers handlers for each server-to-client payload this mod sends. The registration happens
  * once, when the mod bus fires on the client distribution. Handlers either defer to a dedicated
- * client network class or queue a short lambda. Each lambda forwards the decoded packet fields
- * into a client-side state holder: config sync, winds, glass ball, mirror appearance, guide
- * milestones or guide data cache. Minigame, HUD, giant-catch and conch-sound handlers are passed
- * as method references because those methods do their own `enqueueWork`. Every other handler wraps
- * its body in `context.enqueueWork`.
+ * client network class or to a handler method in this class. Each handler method here forwards
+ * the decoded packet fields into a client-side state holder: config sync, winds, glass ball, mirror
+ * appearance, guide milestones or guide data cache. Minigame, HUD, giant-catch and conch-sound
+ * handlers point at client network classes because those methods do their own `enqueueWork`.
+ * Every handler method in this class wraps its body in `context.enqueueWork`.
  */
 package net.brivalix.pikafishing.client;
 
@@ -31,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -52,46 +53,77 @@
         registrar.playToClient(FishingMinigameSyncPacket.TYPE, FishingMinigameSyncPacket.STREAM_CODEC, FishingMinigameClientNetwork::handleSync);
         // The config snapshot is applied on the main thread, where the rest of the client reads
         // config values.
-        registrar.playToClient(ServerConfigSyncPacket.TYPE, ServerConfigSyncPacket.STREAM_CODEC, (packet, context) -> context.enqueueWork(() -> PikafishingClientConfigSyncEvents.apply(packet.snapshot())));
+        registrar.playToClient(ServerConfigSyncPacket.TYPE, ServerConfigSyncPacket.STREAM_CODEC, FishingClientPayloadRegistration::handleConfigSync);
         registrar.playToClient(FishingHudSyncPacket.TYPE, FishingHudSyncPacket.STREAM_CODEC, FishingMinigameClientNetwork::handleHud);
         registrar.playToClient(GiantCatchSyncPacket.TYPE, GiantCatchSyncPacket.STREAM_CODEC, FishingMinigameClientNetwork::handleGiant);
-        // Records the dimension and the absolute game time at which strong winds end there, so the
-        // client can expire them without another packet.
-        registrar.playToClient(StrongWindsSyncPacket.TYPE, StrongWindsSyncPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> StrongWindsClient.sync(packet.dimension(), packet.endGameTime())));
-        registrar.playToClient(GlassBallActivationPacket.TYPE, GlassBallActivationPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> GlassBallActivationClient.activate(packet.dimension(), packet.playerId(), packet.stack())));
-        registrar.playToClient(NetherMakeupMirrorSyncPacket.TYPE, NetherMakeupMirrorSyncPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> NetherMakeupMirrorClient.setAppearance(packet.playerId(), packet.appearance())));
+        registrar.playToClient(StrongWindsSyncPacket.TYPE, StrongWindsSyncPacket.STREAM_CODEC, FishingClientPayloadRegistration::handleStrongWinds);
+        registrar.playToClient(GlassBallActivationPacket.TYPE, GlassBallActivationPacket.STREAM_CODEC, FishingClientPayloadRegistration::handleGlassBall);
+        registrar.playToClient(NetherMakeupMirrorSyncPacket.TYPE, NetherMakeupMirrorSyncPacket.STREAM_CODEC, FishingClientPayloadRegistration::handleMirrorAppearance);
         // Like the minigame handlers, `MagicConchSoundClient.handle` enqueues its own work, so no
         // wrapper is needed here.
         registrar.playToClient(MagicConchSoundPacket.TYPE, MagicConchSoundPacket.STREAM_CODEC, MagicConchSoundClient::handle);
-        // A full-state packet replaces the whole milestone state rather than merging into it,
-        // which makes it suitable for an initial sync.
-        registrar.playToClient(AquaticGuideFullStatePacket.TYPE, AquaticGuideFullStatePacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> AquacultureMilestoneState.replace(packet.snapshot())));
-        registrar.playToClient(AquaticGuideDeltaPacket.TYPE, AquaticGuideDeltaPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> {
-                    // Operation 0 carries an entry delta; anything else toggles a milestone reward.
-                    if (packet.operation() == 0) {
-                        // The delta is applied before the toast is shown, so anything the toast
-                        // reads already reflects the new unlock.
-                        AquacultureMilestoneState.apply(packet.entryDelta());
-                        // The toast fires only on a first unlock, so re-sending an already
-                        // unlocked entry updates state silently.
-                        if (packet.entryDelta().newlyUnlocked()) {
-                            AquaticGuideUnlockToast.show(packet.entryDelta().itemId());
-                        }
-                    } else {
-                        // The milestone id and reward index together pick one reward slot, which
-                        // is turned on or off as the packet says.
-                        AquacultureMilestoneState.setRewardEnabled(
-                                packet.milestoneId(), packet.rewardIndex(), packet.rewardEnabled());
-                    }
-                }));
-        // Stores the reply for the given item and entity type in the guide data cache.
-        registrar.playToClient(GuideDataReplyPacket.TYPE, GuideDataReplyPacket.STREAM_CODEC,
-                (packet, context) -> context.enqueueWork(() -> GuideDataCache.apply(
-                        packet.itemId(), packet.entityTypeId(), packet.data())));
+        registrar.playToClient(AquaticGuideFullStatePacket.TYPE, AquaticGuideFullStatePacket.STREAM_CODEC, FishingClientPayloadRegistration::handleGuideFullState);
+        registrar.playToClient(AquaticGuideDeltaPacket.TYPE, AquaticGuideDeltaPacket.STREAM_CODEC, FishingClientPayloadRegistration::handleGuideDelta);
+        registrar.playToClient(GuideDataReplyPacket.TYPE, GuideDataReplyPacket.STREAM_CODEC, FishingClientPayloadRegistration::handleGuideDataReply);
+    }
+
+    private static void handleConfigSync(ServerConfigSyncPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> PikafishingClientConfigSyncEvents.apply(packet.snapshot()));
+    }
+
+    // Records the dimension and the absolute game time at which strong winds end there, so the
+    // client can expire them without another packet.
+    private static void handleStrongWinds(StrongWindsSyncPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> StrongWindsClient.sync(packet.dimension(), packet.endGameTime()));
+    }
+
+    private static void handleGlassBall(GlassBallActivationPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> GlassBallActivationClient.activate(packet.dimension(), packet.playerId(), packet.stack()));
+    }
+
+    private static void handleMirrorAppearance(NetherMakeupMirrorSyncPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> NetherMakeupMirrorClient.setAppearance(packet.playerId(), packet.appearance()));
+    }
+
+    // A full-state packet replaces the whole milestone state rather than merging into it,
+    // which makes it suitable for an initial sync.
+    private static void handleGuideFullState(AquaticGuideFullStatePacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> AquacultureMilestoneState.replace(packet.snapshot()));
+    }
+
+    // Operation 0 carries an entry delta; anything else toggles a milestone reward.
+    private static void handleGuideDelta(AquaticGuideDeltaPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> {
+            if (packet.operation() == 0) {
+                applyGuideEntryDelta(packet);
+            } else {
+                applyGuideRewardToggle(packet);
+            }
+        });
+    }
+
+    // Runs on the main thread, queued by `handleGuideDelta`.
+    private static void applyGuideEntryDelta(AquaticGuideDeltaPacket packet) {
+        // The delta is applied before the toast is shown, so anything the toast reads already
+        // reflects the new unlock.
+        AquacultureMilestoneState.apply(packet.entryDelta());
+        // The toast fires only on a first unlock, so re-sending an already unlocked entry updates
+        // state silently.
+        if (packet.entryDelta().newlyUnlocked()) {
+            AquaticGuideUnlockToast.show(packet.entryDelta().itemId());
+        }
+    }
+
+    // Runs on the main thread, queued by `handleGuideDelta`. The milestone id and reward index
+    // together pick one reward slot, which is turned on or off as the packet says.
+    private static void applyGuideRewardToggle(AquaticGuideDeltaPacket packet) {
+        AquacultureMilestoneState.setRewardEnabled(
+                packet.milestoneId(), packet.rewardIndex(), packet.rewardEnabled());
+    }
+
+    // Stores the reply for the given item and entity type in the guide data cache.
+    private static void handleGuideDataReply(GuideDataReplyPacket packet, IPayloadContext context) {
+        context.enqueueWork(() -> GuideDataCache.apply(
+                packet.itemId(), packet.entityTypeId(), packet.data()));
     }
 }
